After a portal transit, the arrival lock counts down one step per call, even when the timed entry point is used. Charging follows wall-clock time, so at slow or uneven tick rates the lock can last several times longer than intended. Make the lock's grace and exit countdown follow elapsed time in the timed path, as charging does. Plain per-call use must behave exactly as today.

advanceTimed already ties charge to elapsed time: once ChargeStarted is set, Progress is 1 plus the whole 50 ms steps since then, capped at DELAY. The blocked branch of advance does not do this. Each call takes one off Grace and adds one to Outside when there is no contact, and the lock clears only when Grace is 0 and Outside has reached EXIT_TICKS. advanceTimed delegates to advance, so the lock is counted in calls. At 200 ms per call, an entity that steps off the arrival portal at once stays locked for 10 calls, which is 2000 ms, rather than the roughly 500 ms that ARRIVAL_GRACE at 50 ms per step implies.

I move the blocked-state bookkeeping into one private helper that advances Grace and Outside by a given number of steps. advance calls it with 1, so its behaviour and the GameTests built on it do not change. advanceTimed stores a LastCall timestamp and turns the gap since the previous call into whole 50 ms steps. The result is clamped to at least 1 and at most ARRIVAL_GRACE + EXIT_TICKS, so a clock jumping backwards still counts one step and a huge gap cannot overflow. If the entity was blocked before the call and is still blocked after advance's single step, it applies the remaining steps through the same helper. I considered giving lock a timestamp to count from, but the player event code calls lock(state) with no time, and that call has to keep working.

The gap before the first call after a transit includes the dimension transfer. If it counted, it could eat the whole grace. So lock now also clears LastCall, and the first timed call after a lock counts as a single step. Counting a long gap as time outside only matters when the current call has no contact, because contact still resets Outside to 0. The portal test that ticks ARRIVAL_GRACE + EXIT_TICKS times is safe, because every call counts at least one step, so release can only come sooner than before.

Here is an example with 200 ms calls and no contact after lock. The first call leaves Grace at 9 and Outside at 1. The second counts 4 steps and leaves Grace at 5 and Outside at 4. The third leaves Grace at 1. The fourth reaches 0 and unblocks, 600 ms after the first call rather than on the tenth call. A test should pin this down, and also check that 50 ms spacing still needs the full count.

@@ -19,20 +19,30 @@
         return entityData.m_128469_("GatewayTransit");
     }
     public static boolean touches(AABB bounds, BlockPos portal) { return bounds.m_82381_(new AABB(portal)); }
-    public static void lock(CompoundTag t) { t.m_128473_("ChargeStarted"); t.m_128379_("Blocked", true); t.m_128405_("Grace", ARRIVAL_GRACE); t.m_128405_("Outside", 0); t.m_128405_("Progress", 0); }
+    public static void lock(CompoundTag t) { t.m_128473_("ChargeStarted"); t.m_128473_("LastCall"); t.m_128379_("Blocked", true); t.m_128405_("Grace", ARRIVAL_GRACE); t.m_128405_("Outside", 0); t.m_128405_("Progress", 0); }
+    // Counts the post-arrival lock down by the given number of steps: Grace drops by steps, and
+    // Outside grows by steps without contact or drops to 0 with it. Charge stays at 0 meanwhile.
+    private static void release(CompoundTag t, boolean contact, int steps) { int grace = Math.max(0, t.m_128451_("Grace") - steps); t.m_128405_("Grace", grace); int outside = contact ? 0 : Math.min(EXIT_TICKS, t.m_128451_("Outside") + steps); t.m_128405_("Outside", outside); if (grace == 0 && outside >= EXIT_TICKS) t.m_128379_("Blocked", false); t.m_128405_("Progress", 0); }
     public static int advance(CompoundTag t, boolean contact, boolean nearby, boolean destinationCooling, String dimension) {
         if (!dimension.equals(t.m_128461_("Dimension"))) { t.m_128359_("Dimension", dimension); t.m_128405_("Progress", 0); }
         // While blocked, charge stays at 0. Unblocking needs Grace counted down from 10 and 4
         // consecutive calls without contact; for example, 12 contact calls followed by 4 clear
         // calls.
-        if (t.m_128471_("Blocked")) { int grace = Math.max(0, t.m_128451_("Grace") - 1); t.m_128405_("Grace", grace); int outside = contact ? 0 : Math.min(EXIT_TICKS, t.m_128451_("Outside") + 1); t.m_128405_("Outside", outside); if (grace == 0 && outside >= EXIT_TICKS) t.m_128379_("Blocked", false); t.m_128405_("Progress", 0); return 0; }
+        if (t.m_128471_("Blocked")) { release(t, contact, 1); return 0; }
         // Any call without contact, or with the destination cooling, resets charge to 0.
         int next = contact && !destinationCooling ? Math.min(DELAY, t.m_128451_("Progress") + 1) : 0; t.m_128405_("Progress", next); return next;
     }
-    // now is in nanoseconds; one progress step per 50 ms
+    // now is in nanoseconds; one progress step per 50 ms. A lock also counts down one step per
+    // 50 ms since the previous call, but never less than one step per call.
     public static int advanceTimed(CompoundTag t, boolean contact, boolean nearby, boolean destinationCooling, String dimension, long now) {
+        // LastCall spaces the lock countdown; lock clears it so transfer lag does not eat the grace.
+        long last = t.m_128441_("LastCall") ? t.m_128454_("LastCall") : now; t.m_128356_("LastCall", now);
+        int steps = (int) Math.max(1, Math.min(ARRIVAL_GRACE + EXIT_TICKS, (now - last) / 50_000_000L));
+        boolean wasBlocked = t.m_128471_("Blocked");
         int previous = t.m_128451_("Progress"); boolean newTrip = previous == 0 || !dimension.equals(t.m_128461_("Dimension")) || !t.m_128441_("ChargeStarted");
-        int next = advance(t, contact, nearby, destinationCooling, dimension); if (next == 0) { t.m_128473_("ChargeStarted"); return 0; }
+        int next = advance(t, contact, nearby, destinationCooling, dimension);
+        if (wasBlocked && steps > 1 && t.m_128471_("Blocked")) release(t, contact, steps - 1);
+        if (next == 0) { t.m_128473_("ChargeStarted"); return 0; }
         if (newTrip) t.m_128356_("ChargeStarted", now);
         // Charge follows wall-clock time: 1 plus the whole 50 ms steps since ChargeStarted. With
         // 200 ms ticks it reaches 20 at 1000 ms, where 1 + 1000/50 is capped.
